In ComposableScreenContent.apply, every branch that builds callbacks spells out the same caching steps by hand for each one: check the keys, read the slot, compare with the empty marker, create, store. That appears eighteen times with small variations, so the keying rule for a callback type is stated several times over, and one slip would leave a screen with a stale callback. Please get each rule stated in one place, so a branch reads as the ordered list of callbacks its screen receives. Nothing may change for the screens or for callers: same keys, slot order, kinds and arguments.

The branches of apply that build callbacks all do the same job. They ask the composer whether a key has changed, read the next remembered value, compare it with ComposerDefaults.EMPTY, build a new callback if needed, store it, and cast the result. Each of those sequences is written out in full, so the detail and channel branches are mostly bookkeeping, with the interesting part, which callback goes to which screen, buried inside it.

Counting them, the detail branch has four such sequences, the channel branch five, the subscriptions branch three, the player branch two and the history branch four. That is eighteen copies, but only five distinct rules: the back dispatch and the close lambda are keyed on the navigator, the route and player lambdas on the navigator and the entry, and the episode callback on the view model.

The copies have already drifted in harmless ways. The player branch assigns the new PlaybackActionDispatch straight to rememberedBack, while the others go through a local called dispatch. Some branches need names such as navigatorChanged2 only because a second navigator check shares the block. None of this is wrong today, but it makes a real difference hard to spot. If somebody dropped the entry from one key check, the code would still compile and would look almost the same as its neighbours.

So I want one private method per callback type: rememberBack, rememberClose, rememberRoute, rememberPlayer and rememberEpisode. Each takes the composer and the kind, and the two whose lambdas capture the entry take the entry as well. The keys live inside the method, so a branch can no longer choose the wrong ones. What remains in the branch is the order of the calls and the kind numbers, which are exactly the things that differ between screens.

The obvious alternative is a single generic remember method that takes a changed flag and a factory. It would be shorter, but the caller would still have to work out the flag, and that is the part I want stated once. It would also create a factory object on every pass, even when the remembered callback is reused. Five small concrete methods avoid both, and they keep the casts where the construction is.

The main risk is slot order. The composer hands out slots by position, as the comment in the detail branch says, so the sequence of hasChanged and getRemembered calls must be identical before and after. Each new method makes its key checks first and then one getRemembered call, and the branches call the methods in the order the blocks have now. In the subscriptions branch, for instance, back still comes last, after channel and player.

The second trap is the operator between the two key checks. The present code uses a single bar, so the entry is checked even when the navigator has already reported a change. With a short-circuiting operator the entry check would be skipped on some passes, and every later slot would probably shift. I keep the single bar in rememberRoute and rememberPlayer, and I put a comment beside it, since it looks like a typo to anyone tidying up.

Take the player branch on a first pass, where both remembered values are the empty marker. Today it checks the navigator, reads a slot, stores a PlaybackActionDispatch with last argument 12, then checks the navigator and the entry, reads a slot, and stores a NavigateToRouteLambda of kind 5. With rememberBack(composer, 12) followed by rememberRoute(composer, entry, 5), the composer receives the same seven calls in the same order with equivalent values.

Now take the detail branch on a later pass where the navigator is the same but the entry is new. The present lines reuse the back and close objects and build a new route lambda of kind 3 and a new player lambda of kind 1. Under the new lines, rememberBack and rememberClose see an unchanged navigator and a non-empty value, so they return the stored objects. rememberRoute and rememberPlayer see the changed entry and build again. DetailScreen gets the same mix of old and new callbacks.

The double cast on the back callback, first to MethodReference and then to ActionCallback, stays inside rememberBack. It would be tempting to drop the first one, but it is a runtime check on whatever the slot returns, and removing it would be a separate decision. The other methods keep their single cast to ActionCallback or ValueCallback, so a wrong value in a slot fails in the same way as now.

The empty marker is currently held in a local per branch, and the methods will read ComposerDefaults.EMPTY directly. It is presumably one fixed sentinel object, so reading it each time makes no difference. The navigator and view model locals need a little care too. The navigator locals lose their purpose once the methods read the field, while the view model locals in the channel and history branches stay, because they are still passed to the screens.

The comments beside the constructions carry information worth keeping, such as what a route of kind 3 builds from "c1", or that kind 5 drops requests unless the entry is RESUMED. They move up next to the call that passes the kind. The slot order comment in the detail branch talks about getRemembered and blocks, so I reword it in terms of remember calls. The header comment gains a sentence on where the slot handling now lives.

I considered pulling the repeated casts and null checks at the start of each branch together as well, but I leave them. The player branch reports a different parameter name when its scope is null, so that is not pure repetition, and it has nothing to do with how callbacks are cached. Callers are unaffected: NavigationActionFunction builds six of these objects through the constructors, and neither a constructor nor the signature of apply changes.

A test should use a recording composer and pin the exact call sequence for each kind on a first pass, including both key checks for the route and player callbacks when the navigator alone has changed. A second pass with nothing changed should store nothing and hand over the same objects, and a pass with only a new entry should replace just the route and player callbacks. Those cases hold for the present code too, so they can be written first and must pass unmodified afterwards.

@@ -6,7 +6,9 @@
  * navigator, the entry or the view model, so each callback object lasts until one of its keys
  * changes. Back actions are either a PlaybackActionDispatch wrapping Navigator.back or a
  * NavigateBackLambda calling navigateBack. Forward actions are NavigateToRouteLambda and
- * NavigateToPlayerLambda instances whose kind fixes the route they build.
+ * NavigateToPlayerLambda instances whose kind fixes the route they build. The slot handling for
+ * each callback type lives in one private remember method, and a branch only decides the order in
+ * which those methods run.
  */
 package app.navigation;
 
@@ -78,6 +80,63 @@
         this.viewModel = viewModel;
     }
 
+    /** Back action wrapping Navigator.back, keyed on the navigator. */
+    private ActionCallback rememberBack(ComposeContext composer, int dispatchKind) {
+        boolean navigatorChanged = composer.hasChanged(this.navigator);
+        Object remembered = composer.getRemembered();
+        if (navigatorChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new PlaybackActionDispatch(0, this.navigator, Navigator.class, "back", "back()V", 0, 0, dispatchKind);
+            composer.setRemembered(remembered);
+        }
+        return (ActionCallback) (MethodReference) remembered;
+    }
+
+    /** Close action calling navigateBack, keyed on the navigator. */
+    private ActionCallback rememberClose(ComposeContext composer, int lambdaKind) {
+        boolean navigatorChanged = composer.hasChanged(this.navigator);
+        Object remembered = composer.getRemembered();
+        if (navigatorChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavigateBackLambda(this.navigator, lambdaKind);
+            composer.setRemembered(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** Forward action that takes a value, keyed on the navigator and the entry it captures. */
+    private ValueCallback rememberRoute(ComposeContext composer, BackStackEntry entry, int routeKind) {
+        // The single bar is deliberate: both keys must be checked on every pass, because each
+        // check takes a slot. The same holds in rememberPlayer.
+        boolean argsChanged = composer.hasChanged(this.navigator) | composer.hasChanged(entry);
+        Object remembered = composer.getRemembered();
+        if (argsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavigateToRouteLambda(this.navigator, entry, routeKind);
+            composer.setRemembered(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /** Forward action to the player, keyed on the navigator and the entry it captures. */
+    private ActionCallback rememberPlayer(ComposeContext composer, BackStackEntry entry, int lambdaKind) {
+        boolean argsChanged = composer.hasChanged(this.navigator) | composer.hasChanged(entry);
+        Object remembered = composer.getRemembered();
+        if (argsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavigateToPlayerLambda(this.navigator, entry, lambdaKind);
+            composer.setRemembered(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** Episode callback, keyed on the view model alone. */
+    private ValueCallback rememberEpisode(ComposeContext composer, int episodeKind) {
+        boolean viewModelChanged = composer.hasChanged(this.viewModel);
+        Object remembered = composer.getRemembered();
+        if (viewModelChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new EpisodeNavigator(this.viewModel, episodeKind);
+            composer.setRemembered(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
     @Override // QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -93,47 +152,21 @@
                 BaseBundle bundle = entry.state.arguments();
                 NullChecks.checkNotNull(bundle);
                 NullChecks.checkNotNull(bundle.getString("id"));
-                final Navigator navigator = this.navigator;
-                boolean navigatorChanged = composer.hasChanged(navigator);
-                Object rememberedBack = composer.getRemembered();
-                Object empty = ComposerDefaults.EMPTY;
-                // Slot order matters here: each getRemembered takes the next slot, so the back,
-                // close, channel and player blocks must keep this sequence and must not become
+                // Slot order matters here: each remember call takes the next slots, so the back,
+                // close, channel and player calls must keep this sequence and must not become
                 // conditional.
-                if (navigatorChanged || rememberedBack == empty) {
-                    PlaybackActionDispatch dispatch = new PlaybackActionDispatch(0, navigator, Navigator.class, "back", "back()V", 0, 0, 6);
-                    composer.setRemembered(dispatch);
-                    rememberedBack = dispatch;
-                }
-                ActionCallback onBack = (ActionCallback) (MethodReference) rememberedBack;
-                boolean navigatorChanged2 = composer.hasChanged(navigator);
-                Object rememberedClose = composer.getRemembered();
-                if (navigatorChanged2 || rememberedClose == empty) {
-                    // onClose calls navigateBack, which is a different Navigator method from the
-                    // back() reference held in onBack.
-                    rememberedClose = new NavigateBackLambda(navigator, 1);
-                    composer.setRemembered(rememberedClose);
-                }
-                ActionCallback onClose = (ActionCallback) rememberedClose;
+                ActionCallback onBack = rememberBack(composer, 6);
+                // onClose calls navigateBack, which is a different Navigator method from the
+                // back() reference held in onBack.
+                ActionCallback onClose = rememberClose(composer, 1);
                 // The channel and player callbacks capture the entry, so they are keyed on it as
                 // well as on the navigator.
-                boolean channelArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedChannel = composer.getRemembered();
-                if (channelArgsChanged || rememberedChannel == empty) {
-                    // Kind 3 turns a channel id into a channel route: "c1" opens
-                    // "channel_detail?id=c1&username=null".
-                    rememberedChannel = new NavigateToRouteLambda(navigator, entry, 3);
-                    composer.setRemembered(rememberedChannel);
-                }
-                ValueCallback onChannel = (ValueCallback) rememberedChannel;
-                boolean playerArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedPlayer = composer.getRemembered();
-                if (playerArgsChanged || rememberedPlayer == empty) {
-                    // Kind 1 pushes the "player" route from this entry.
-                    rememberedPlayer = new NavigateToPlayerLambda(navigator, entry, 1);
-                    composer.setRemembered(rememberedPlayer);
-                }
-                DetailContent.DetailScreen(this.viewModel, onBack, onClose, onChannel, (ActionCallback) rememberedPlayer, null, composer, 0);
+                // Kind 3 turns a channel id into a channel route: "c1" opens
+                // "channel_detail?id=c1&username=null".
+                ValueCallback onChannel = rememberRoute(composer, entry, 3);
+                // Kind 1 pushes the "player" route from this entry.
+                ActionCallback onPlayer = rememberPlayer(composer, entry, 1);
+                DetailContent.DetailScreen(this.viewModel, onBack, onClose, onChannel, onPlayer, null, composer, 0);
                 return LaunchedEffectHost.INSTANCE;
             }
             case 1: {
@@ -168,52 +201,20 @@
                 final PlaybackViewModel viewModel = this.viewModel;
                 // The episode callback depends only on the view model, so it is keyed on that
                 // alone. EpisodeNavigator gets kind 2 here and kind 1 in the history branch.
-                boolean viewModelChanged = composer.hasChanged(viewModel);
-                Object rememberedEpisode = composer.getRemembered();
-                Object empty = ComposerDefaults.EMPTY;
-                if (viewModelChanged || rememberedEpisode == empty) {
-                    rememberedEpisode = new EpisodeNavigator(viewModel, 2);
-                    composer.setRemembered(rememberedEpisode);
-                }
-                ValueCallback onEpisode = (ValueCallback) rememberedEpisode;
-                final Navigator navigator = this.navigator;
-                boolean navigatorChanged = composer.hasChanged(navigator);
-                Object rememberedBack = composer.getRemembered();
-                if (navigatorChanged || rememberedBack == empty) {
-                    PlaybackActionDispatch dispatch = new PlaybackActionDispatch(0, navigator, Navigator.class, "back", "back()V", 0, 0, 10);
-                    composer.setRemembered(dispatch);
-                    rememberedBack = dispatch;
-                }
-                ActionCallback onBack = (ActionCallback) (MethodReference) rememberedBack;
-                boolean navigatorChanged2 = composer.hasChanged(navigator);
-                Object rememberedClose = composer.getRemembered();
-                if (navigatorChanged2 || rememberedClose == empty) {
-                    // Each branch builds its own NavigateBackLambda with a different kind, and all
-                    // of those kinds call navigateBack in the same way.
-                    rememberedClose = new NavigateBackLambda(navigator, 2);
-                    composer.setRemembered(rememberedClose);
-                }
-                ActionCallback onClose = (ActionCallback) rememberedClose;
-                boolean playerArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedPlayer = composer.getRemembered();
-                if (playerArgsChanged || rememberedPlayer == empty) {
-                    // Kind 2 of the player lambda navigates to "player", exactly as its other
-                    // kinds do.
-                    rememberedPlayer = new NavigateToPlayerLambda(navigator, entry, 2);
-                    composer.setRemembered(rememberedPlayer);
-                }
-                ActionCallback onPlayer = (ActionCallback) rememberedPlayer;
-                boolean detailArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedDetail = composer.getRemembered();
-                if (detailArgsChanged || rememberedDetail == empty) {
-                    // Kind 4 turns an episode id into an episode route: "e7" becomes
-                    // "episode_detail?id=e7".
-                    rememberedDetail = new NavigateToRouteLambda(navigator, entry, 4);
-                    composer.setRemembered(rememberedDetail);
-                }
+                ValueCallback onEpisode = rememberEpisode(composer, 2);
+                ActionCallback onBack = rememberBack(composer, 10);
+                // Each branch builds its own NavigateBackLambda with a different kind, and all
+                // of those kinds call navigateBack in the same way.
+                ActionCallback onClose = rememberClose(composer, 2);
+                // Kind 2 of the player lambda navigates to "player", exactly as its other
+                // kinds do.
+                ActionCallback onPlayer = rememberPlayer(composer, entry, 2);
+                // Kind 4 turns an episode id into an episode route: "e7" becomes
+                // "episode_detail?id=e7".
+                ValueCallback onDetail = rememberRoute(composer, entry, 4);
                 // ChannelScreen takes null first, then the view model, id and username, then the
                 // episode, back, close, player and detail callbacks.
-                ChannelScreenKt.ChannelScreen(null, viewModel, string, string2, onEpisode, onBack, onClose, onPlayer, (ValueCallback) rememberedDetail, composer, 0);
+                ChannelScreenKt.ChannelScreen(null, viewModel, string, string2, onEpisode, onBack, onClose, onPlayer, onDetail, composer, 0);
                 return LaunchedEffectHost.INSTANCE;
             }
             case 3: {
@@ -223,34 +224,14 @@
                 ((Number) obj4).intValue();
                 NullChecks.checkParameterNotNull("$this$animatedComposable", scope);
                 NullChecks.checkParameterNotNull("entry", entry);
-                final Navigator navigator = this.navigator;
-                boolean channelArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedChannel = composer.getRemembered();
-                Object empty = ComposerDefaults.EMPTY;
-                if (channelArgsChanged || rememberedChannel == empty) {
-                    // Kind 1 builds the same channel_detail route as kind 3, but reports a null
-                    // argument under the name "it".
-                    rememberedChannel = new NavigateToRouteLambda(navigator, entry, 1);
-                    composer.setRemembered(rememberedChannel);
-                }
-                ValueCallback onChannel = (ValueCallback) rememberedChannel;
-                boolean playerArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedPlayer = composer.getRemembered();
-                if (playerArgsChanged || rememberedPlayer == empty) {
-                    rememberedPlayer = new NavigateToPlayerLambda(navigator, entry, 0);
-                    composer.setRemembered(rememberedPlayer);
-                }
-                ActionCallback onPlayer = (ActionCallback) rememberedPlayer;
+                // Kind 1 builds the same channel_detail route as kind 3, but reports a null
+                // argument under the name "it".
+                ValueCallback onChannel = rememberRoute(composer, entry, 1);
+                ActionCallback onPlayer = rememberPlayer(composer, entry, 0);
                 // In this branch the back dispatch is remembered last, after the channel and
                 // player callbacks. Slot order is fixed per branch and must stay that way.
-                boolean navigatorChanged = composer.hasChanged(navigator);
-                Object rememberedBack = composer.getRemembered();
-                if (navigatorChanged || rememberedBack == empty) {
-                    PlaybackActionDispatch dispatch = new PlaybackActionDispatch(0, navigator, Navigator.class, "back", "back()V", 0, 0, 11);
-                    composer.setRemembered(dispatch);
-                    rememberedBack = dispatch;
-                }
-                app.subscriptions.SubscriptionsScreenKt.SubscriptionsScreen(null, this.viewModel, onChannel, onPlayer, (ActionCallback) (MethodReference) rememberedBack, composer, 0);
+                ActionCallback onBack = rememberBack(composer, 11);
+                app.subscriptions.SubscriptionsScreenKt.SubscriptionsScreen(null, this.viewModel, onChannel, onPlayer, onBack, composer, 0);
                 return LaunchedEffectHost.INSTANCE;
             }
             case 4: {
@@ -261,24 +242,11 @@
                 // Only the parameter name reported on failure differs from the other branches.
                 NullChecks.checkParameterNotNull("$this$slideInVerticallyComposable", scope);
                 NullChecks.checkParameterNotNull("entry", entry);
-                final Navigator navigator = this.navigator;
-                boolean navigatorChanged = composer.hasChanged(navigator);
-                Object rememberedBack = composer.getRemembered();
-                Object empty = ComposerDefaults.EMPTY;
-                if (navigatorChanged || rememberedBack == empty) {
-                    rememberedBack = new PlaybackActionDispatch(0, navigator, Navigator.class, "back", "back()V", 0, 0, 12);
-                    composer.setRemembered(rememberedBack);
-                }
-                ActionCallback onBack = (ActionCallback) (MethodReference) rememberedBack;
-                boolean detailArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedDetail = composer.getRemembered();
-                if (detailArgsChanged || rememberedDetail == empty) {
-                    // Kind 5 logs every attempt and opens "episode_detail?id=<id>" only while this
-                    // entry's lifecycle is RESUMED. In any other state the request is dropped.
-                    rememberedDetail = new NavigateToRouteLambda(navigator, entry, 5);
-                    composer.setRemembered(rememberedDetail);
-                }
-                PlayerControlsKt.PlayerScreen(this.viewModel, onBack, (ValueCallback) rememberedDetail, composer, 0);
+                ActionCallback onBack = rememberBack(composer, 12);
+                // Kind 5 logs every attempt and opens "episode_detail?id=<id>" only while this
+                // entry's lifecycle is RESUMED. In any other state the request is dropped.
+                ValueCallback onDetail = rememberRoute(composer, entry, 5);
+                PlayerControlsKt.PlayerScreen(this.viewModel, onBack, onDetail, composer, 0);
                 return LaunchedEffectHost.INSTANCE;
             }
             default: {
@@ -291,40 +259,14 @@
                 // The history screen receives the view model unremembered, while its episode
                 // callback is cached against it.
                 final PlaybackViewModel playbackViewModel = this.viewModel;
-                boolean viewModelChanged = composer.hasChanged(playbackViewModel);
-                Object rememberedEpisode = composer.getRemembered();
-                Object empty = ComposerDefaults.EMPTY;
-                if (viewModelChanged || rememberedEpisode == empty) {
-                    rememberedEpisode = new EpisodeNavigator(playbackViewModel, 1);
-                    composer.setRemembered(rememberedEpisode);
-                }
-                ValueCallback onEpisode = (ValueCallback) rememberedEpisode;
-                final Navigator navigator = this.navigator;
+                ValueCallback onEpisode = rememberEpisode(composer, 1);
                 // Kind 0 forwards whatever route string the history screen supplies, unchanged.
-                boolean routeArgsChanged = composer.hasChanged(navigator) | composer.hasChanged(entry);
-                Object rememberedRoute = composer.getRemembered();
-                if (routeArgsChanged || rememberedRoute == empty) {
-                    rememberedRoute = new NavigateToRouteLambda(navigator, entry, 0);
-                    composer.setRemembered(rememberedRoute);
-                }
-                ValueCallback onRoute = (ValueCallback) rememberedRoute;
-                boolean navigatorChanged = composer.hasChanged(navigator);
-                Object rememberedBack = composer.getRemembered();
-                if (navigatorChanged || rememberedBack == empty) {
-                    PlaybackActionDispatch dispatch = new PlaybackActionDispatch(0, navigator, Navigator.class, "back", "back()V", 0, 0, 13);
-                    composer.setRemembered(dispatch);
-                    rememberedBack = dispatch;
-                }
-                ActionCallback onBack = (ActionCallback) (MethodReference) rememberedBack;
-                boolean navigatorChanged2 = composer.hasChanged(navigator);
-                Object rememberedClose = composer.getRemembered();
-                if (navigatorChanged2 || rememberedClose == empty) {
-                    rememberedClose = new NavigateBackLambda(navigator, 0);
-                    composer.setRemembered(rememberedClose);
-                }
+                ValueCallback onRoute = rememberRoute(composer, entry, 0);
+                ActionCallback onBack = rememberBack(composer, 13);
+                ActionCallback onClose = rememberClose(composer, 0);
                 // HistoryScreen takes the view model, then the episode, route, back and close
                 // callbacks, then null.
-                HistoryScreenKt.HistoryScreen(playbackViewModel, onEpisode, onRoute, onBack, (ActionCallback) rememberedClose, null, composer, 0);
+                HistoryScreenKt.HistoryScreen(playbackViewModel, onEpisode, onRoute, onBack, onClose, null, composer, 0);
                 return LaunchedEffectHost.INSTANCE;
             }
         }
